The pay channel screen's tests can pass while the screen is wrong. The sample amounts all end in two decimals, so an amount that gets reformatted looks the same as one shown as given. Name, amount and colour are checked on different rows, so a wrong sum row or a wrongly coloured middle row goes unnoticed. The empty notice is never shown to be absent when channels exist, and the failure reply is only reached if the empty case passes first. Each check should fail when the behaviour it describes breaks. The screen itself should not change.

The test for the filled screen makes claims its data and assertions cannot back up. Its comments say that the amount string is shown as given after ￥, and that the sum row's name is drawn in btn_blue while ordinary rows keep black_de. Both are useful statements about the screen, but I can think of simple wrong screens that satisfy every assertion there now. That is a fault in the test logic, and it is what I want to fix.

Take the amounts first. The reply carries 1200.00, 1800.00 and 3000.00, and only the second is compared, against ￥1800.00. A screen that parses the amount and formats it to two decimals also produces ￥1800.00, so the assertion passes whether the string is passed through or rewritten. If the second amount is 1800.5, passing it through gives ￥1800.5 and two-decimal formatting gives ￥1800.50, and the two cases separate. I keep 1200.00 on the first row on purpose: a screen that strips trailing zeros would show ￥1200 there and fail too. The sum becomes 3000.5, so the fixture still adds up.

The rows have a similar problem. Row 1 has its name and amount checked but not its colour, while rows 0 and 2 have their colour checked but not their text. Suppose the screen marked every row after the first. Row 0 is black_de, row 2 is btn_blue, and the present assertions pass although row 1 is blue as well. With the colour of row 1 expected to be black_de, the same screen fails. Likewise, nothing today says that the blue row at index 2 really reads 收入合计 or shows the total; the test simply assumes it.

The answer is to state all three facts for all three rows. Written out as separate assertions that would be nine long lines, and the existing colour lines are already hard to read. A small helper that takes the row, the expected name, the expected amount and the colour resource turns the expectation into a three-line table that mirrors the reply. I give each assertion a message with the row index, because a shared helper otherwise makes it less obvious from the failure which row is wrong.

The helper goes through rowText, which passes null to getView and so builds a fresh row on every call. I leave that as it is. It means the colour check says nothing about a reused row view that was blue before. That would be a separate question about the adapter, whose code I would have to read first, and I do not want to mix it into tightening what the test already claims. The helper's comment says that rows are built fresh, so nobody reads more into it.

There is one more way the colour check could become hollow. It resolves btn_blue and black_de from resources and compares them with what the row shows. If somebody set both resources to the same value, every row would match and the sum row would no longer stand out. One assertion that the two resolved colours differ closes that gap cheaply. They are almost certainly different today, given their names.

The empty notice needs a counterpart. The empty case asserts that ll_no_content is VISIBLE, but a layout that shows it all the time would satisfy that just as well. Asserting in the filled case that it is not visible gives the empty check its meaning. I compare against VISIBLE with assertNotEquals rather than demanding GONE, since whether the screen uses GONE or INVISIBLE is a layout detail this test has no reason to fix. That the notice is hidden when rows exist is probably so, as the comment in the empty case says it appears in place of the list, but it should be confirmed when the test is first run.

The last weakness is the combined empty and failure test. If the notice's visibility or text is wrong, JUnit stops at that assertion and the failure reply is never exercised, so one broken behaviour hides the state of another. The toast text 统计中 occurs only in the failure reply, so the present assertion does identify the right message; the trouble is the dependence, not the comparison. Two tests, each opening one screen, report independently, and the comment explaining why a second screen is opened can go.

I considered keeping them together and opening the failure screen first, but that only reverses which case hides the other. I also considered asserting what the failure screen shows besides the toast, such as the notice. Nothing in these lines says what that should be, and I would rather not invent a requirement. The failure test therefore keeps exactly its current expectation.

No check is lost. The name of row 1 is still compared, its amount is still compared with a more telling value, and both colour comparisons remain with a third added. The request assertions right after the reply do not depend on the amounts, so they stay as they are. The only new dependency is the static import of assertNotEquals, which comes from the same JUnit class as assertEquals. The description at the top mentions a single channel row, so it has to be brought in line.

When this is done, the new expectations should hold against the screen as it stands, if its comments are right. If ￥1800.5 turns out not to be what it shows, the comment about amounts is wrong, and that is worth finding out. To convince myself that the checks bite, I would temporarily format the amount to two decimals and colour the middle row blue, and expect the filled case to fail each time with the row index in the message.

@@ -1,11 +1,12 @@
 /*
  * Opens the pay channel screen for one project and period with a canned reply. It checks the
- * request, the header, a channel row and the colour that marks the sum row. It then checks the
- * empty and failure replies.
+ * request, the header, and the name, amount and colour of every row, the sum row included. The
+ * empty reply and the failure reply are each checked on a screen of their own.
  */
 package com.quanotra.property.count.wy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,16 +69,32 @@
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
+    /**
+     * Checks the name, the shown amount and the name's colour of row i, so that a colour is always
+     * tied to the row it belongs to. The row is built fresh, as rowText does it. colorId is a
+     * colour resource; getColor with only an id returns the resolved colour.
+     */
+    private static void assertRow(Activity a, int i, String name, String fee, int colorId) {
+        TextView nameView = rowText(a, i, R.id.tv_fee_name);
+        assertEquals("name of row " + i, name, nameView.getText().toString());
+        assertEquals("amount of row " + i, fee, rowText(a, i, R.id.tv_fee).getText().toString());
+        assertEquals("name colour of row " + i,
+                a.getResources().getColor(colorId), nameView.getCurrentTextColor());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheProjectsIncomePerChannelWithTheSumRowMarked() {
-        // Two channels, then a last sum row, 收入合计, of 3000.00, their total.
+        // Two channels, then a last sum row, 收入合计, of 3000.5, their total. The amounts differ in
+        // their decimals, so that formatting them would show: 1800.5 would be padded, 1200.00
+        // would be trimmed.
         ChargeCanalActivity activity = open(("{'resultCode':1,'resultMsg':'ok','resultList':["
-                + "{'payTypeName':'现金','amount':'1200.00'},{'payTypeName':'微信','amount':'1800.00'},"
-                + "{'payTypeName':'收入合计','amount':'3000.00'}]}").replace('\'', '"'));
+                + "{'payTypeName':'现金','amount':'1200.00'},"
+                + "{'payTypeName':'微信','amount':'1800.5'},"
+                + "{'payTypeName':'收入合计','amount':'3000.5'}]}").replace('\'', '"'));
 
         JsonObject args = Backend.lastJson(CHANNELS).getAsJsonObject("simpleArgs");
         assertEquals("xq1", args.get("xqId").getAsString());
@@ -87,24 +104,30 @@
         assertEquals("阳光花园", text(activity, R.id.tv_xq_name));
         // tv_charge_canal is hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_charge_canal).getVisibility());
-        assertEquals("微信", rowText(activity, 1, R.id.tv_fee_name).getText().toString());
-        // The amount string is shown as given, after ￥.
-        assertEquals("￥1800.00", rowText(activity, 1, R.id.tv_fee).getText().toString());
-        // The sum row's name is drawn in btn_blue while ordinary rows keep black_de; getColor with
-        // only an id returns the resolved colour.
-        assertEquals(activity.getResources().getColor(R.color.btn_blue), rowText(activity, 2, R.id.tv_fee_name).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.black_de), rowText(activity, 0, R.id.tv_fee_name).getCurrentTextColor());
+        // The empty notice belongs to the empty reply only.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
+
+        // The amount string is shown as given, after ￥. The sum row's name is drawn in btn_blue
+        // while ordinary rows keep black_de.
+        assertRow(activity, 0, "现金", "￥1200.00", R.color.black_de);
+        assertRow(activity, 1, "微信", "￥1800.5", R.color.black_de);
+        assertRow(activity, 2, "收入合计", "￥3000.5", R.color.btn_blue);
+        // The mark only stands out while the two colours differ.
+        assertNotEquals(activity.getResources().getColor(R.color.black_de),
+                activity.getResources().getColor(R.color.btn_blue));
     }
 
     @Test
-    public void noChannelsShowTheEmptyNoticeAndAFailureTheServerMessage() {
+    public void noChannelsShowTheEmptyNotice() {
         // An empty resultList with resultCode 1 shows the notice in place of the list.
         ChargeCanalActivity activity = open("{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultList\":[]}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
         assertEquals("暂无收费渠道", text(activity, R.id.tv_no_content));
+    }
 
-        // A second screen is opened in the same test, and the failure toast is the latest one
-        // shown.
+    @Test
+    public void aFailureShowsTheServerMessage() {
+        // resultCode 0 is a failure; its resultMsg is shown as a toast.
         open("{\"resultCode\":0,\"resultMsg\":\"统计中\"}");
         assertEquals("统计中", ShadowToast.getTextOfLatestToast());
     }
